PlanEnvelope is described as an immutable response holder, but an envelope built from a kinds list changes whenever that list changes afterwards. An envelope made by withPlan also shares its list with the one it came from, so one later change shows up in both. Envelopes sit in screen state, where a value that shifts without being replaced is easy to miss and hard to trace.

An envelope should keep the kinds, in order, that it was constructed with, whatever happens to the caller's list. A null kinds list must still fail with NullPointerException, and withPlan must still carry over the edit flag and kinds.

The header comment calls this class an immutable response holder, and the constructor does not quite live up to that. It checks that kinds is non-null by calling getClass on it, then stores the very reference it was given. Declaring the field final only fixes which list the envelope points at and says nothing about what is in that list. Whoever passed the list in can still add, remove or reorder entries, and the envelope silently takes on the result.

A small example shows it. Take an ArrayList holding "table" and construct an envelope with a null plan, false and that list. If the caller then adds "stage", the envelope holds "table" and "stage", though nobody made a new envelope. With a copy taken at construction, the envelope goes on holding just "table". The empty case behaves the same way: today an empty ArrayList that is filled later fills the envelope too, whereas afterwards the envelope stays empty.

withPlan widens the problem, because it hands the existing list object straight to the new envelope, and its own comment says both envelopes share it. The save path on the floor plan screen replaces the value of a MutableState with the result of withPlan, so the old and new values refer to one list. A change to that list would alter both at once without any write to the state, which is exactly what a state holder cannot notice. I have no evidence that a caller does this today; it is a hole in the contract that I want closed before someone falls into it.

The three-argument constructor is the right place for the copy, since withPlan already builds its result through it and so gets the protection without further code. Copying only in withPlan would separate the two envelopes from each other but leave the first one tied to its caller's list. Asking callers to pass a fresh list would just turn the class's own promise into a convention that each call site has to remember.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter rejects null entries, and a kinds list containing one is accepted today, so it would introduce a new failure. Wrapping the caller's list without copying it would not help either, because an unmodifiable view still follows the list underneath. An empty list can be replaced by the shared empty list from CollectionsKt, which cannot be changed and so needs no copy per envelope. Order and duplicates survive, and lists with equal entries in equal order still compare equal whichever implementation holds them.

The null behaviour has to stay as it is. The getClass call remains the first statement of the constructor, so a null list still throws NullPointerException before any field is set, and the copying step only ever sees a real list. The one difference a caller can notice is the intended one: changing a list after passing it in no longer reaches the envelope. Each construction with a non-empty list now costs one short copy, which for a handful of kind strings is negligible.

One limit is worth stating. The file imports a Gson annotation, so envelopes probably also arrive by deserialization, and Gson normally writes fields directly after calling a constructor. A list placed there that way does not pass through the copy. That list is created by the decoder, so there is most likely no outside holder who could change it, and withPlan copies it as soon as a new envelope is derived. This is why the header should promise the copy for the constructors only. The comment inside withPlan about sharing the same list object becomes false and has to be rewritten.

A test should build an envelope from a mutable list, change that list, and check that the envelope still equals one built from the initial entries. It should do the same for an envelope obtained through withPlan, for a list that starts empty, and for a list with a null entry, which must still be accepted. A last case should pin the NullPointerException for a null list.

@@ -1,11 +1,15 @@
 /*
  * Immutable response holder that pairs an optional plan with an edit flag (JSON key can_edit) and
  * a list of kind strings. plan may be null, which equals, hashCode and the mask defaults all
- * allow, but kinds must be non-null. withPlan builds a new envelope with a different plan and
- * keeps the other two values.
+ * allow, but kinds must be non-null. The constructors keep a read-only copy of the kinds list
+ * rather than the list itself, so an envelope does not follow changes that a caller makes to its
+ * list later on. withPlan builds a new envelope with a different plan and keeps the other two
+ * values.
  */
 package com.dalrelia.eventry.ui.venue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +38,25 @@
 		kinds.getClass();
 		this.plan = plan;
 		this.canEdit = canEdit;
-		this.kinds = kinds;
+		// The caller may go on changing the list it passed in, so the envelope keeps a copy.
+		this.kinds = snapshotKinds(kinds);
+	}
+
+	/**
+	 * Returns a read-only list with the entries that the given list holds right now.
+	 *
+	 * Order, duplicates and null entries are kept. Later changes to the given list do not show
+	 * in the result.
+	 */
+	private static List<String> snapshotKinds(List<String> kinds) {
+		// The shared empty list can never change, so an empty envelope needs no copy of its own.
+		if (kinds.isEmpty()) {
+			return CollectionsKt.emptyList();
+		}
+		// The copy has to come first: an unmodifiable view of the given list itself would still
+		// follow it. List.copyOf is no substitute, because it throws on null entries.
+		List<String> copy = new ArrayList<>(kinds);
+		return Collections.unmodifiableList(copy);
 	}
 
 	public final boolean getCanEdit() {
@@ -80,8 +102,9 @@
 	 * Returns a copy of the envelope holding the given plan.
 	 */
 	public static PlanEnvelope withPlan(PlanEnvelope envelope, Plan plan) {
-		// The new envelope receives the same kinds list object, not a copy, so both envelopes
-		// share it. The plan argument may be null.
+		// The constructor copies the kinds, so the new envelope has the same entries in the same
+		// order but does not depend on the list held by the given envelope. The plan argument may
+		// be null.
 		boolean canEdit = envelope.canEdit;
 		List<String> kinds = envelope.kinds;
 		kinds.getClass();
